The Jobs tab tests repeat themselves in ways that make them harder to read and change. Whether a text is on screen is answered by two near-identical helpers at opposite ends of the class, with a comment on one pointing at the other. Reading the latest recorded search, clicking a button by its label and opening the senior job's detail are spelled out in full wherever they are needed. Each of these should be stated once, so that the tests read as steps. Every existing step, wait and check must stay as it is.

The clearest awkwardness is the pair of functions called shown. One takes only a text and sits among the helpers near the top; the other takes a text and a substring flag and is the last thing in the class. Both collect the nodes matching the text, fetch their semantics and ask whether any exist. They differ in a single argument, and the comment on the first has to send the reader to the far end of the class to explain the second. That is a default parameter written out as two functions.

I fold them into one shown whose substring parameter defaults to false. That is also the default onAllNodesWithText uses when the argument is left out, so the one-argument form keeps its meaning of an exact match. With a single node reading "iOS Developer" on screen, shown("iOS") is false today because the whole text has to match, and it is still false when false is passed explicitly. With substring = true the same call is true both before and after. The parameter keeps its name and position, so a call that passes it by name still compiles, and the comment can now describe both behaviours in one place.

The second repetition is the latest search. The test that refreshes with different queries goes through server.userByEmail(email)!!.history.last() twice, once to wait for the query and once to read jobs_found. The detail test does the same at its end through a user it looked up earlier. All four expressions ask one question: what did the server record most recently for this user? I give that question a name, lastSearch, and let it return the history entry itself, so each caller still picks the key it wants.

I considered storing the entry in a local inside each test, which would look shorter still. That would be wrong for the waits: the condition passed to waitFor has to see new entries as they arrive, and a stored entry would stay the old one for ever. A function evaluates the lookup each time the condition runs. If the last entry is still the one for "iOS", comparing its query with "nothing-matches-this" gives false and the wait goes on; once the new entry is there it gives true, and jobs_found is then read from a fresh call and compared with 0, exactly as it is now.

For the "Maps" search there is one small difference in route. Today it reads history from the user object fetched before the save, skip and block steps; afterwards it looks the user up by email again. The present test already relies on that earlier object reflecting later server activity, since it waits for saved, skipped and blockedCompanies to change on it. A new lookup of the same email should therefore reach the same record. I would still expect to confirm that userByEmail has no side effects, though its use inside a waitFor condition strongly suggests it is a plain read.

Clicking is the third case. Seven places write compose.onNodeWithText(...).performClick() with nothing varying except the label: Refresh, Save, Skip, Block, Open posting, Review and Generate. A small click helper leaves the label as the only thing on the line. I do not route these through compose.open, although it also takes a text, because it is a separate helper that probably does more than click, such as scrolling to the node first. Swapping it in could hide a button that has moved off screen, and these tests should go on failing in that situation.

The last repetition is the opening of the detail and review tests. Both call signedInAtJobs, open "Senior Android Developer" and wait for a button before doing anything of their own. The only difference is the button: one waits for "Open posting", the other for "Review". I make that the parameter of signedInAtDetail instead of settling on one label for both, because each wait guards the control its test goes on to use, and picking one would quietly weaken the other.

I leave the local user in the detail test alone. It is fetched once and then read for three different lists, which is already concise, and wrapping it as well would add a name without removing any real repetition. The same restraint applies to the assertions: none of them moves into a helper, so a failure still points at the line of the test that states the expectation.

The order of steps matters here, because the saved, skipped and blocked waits each follow their own click, and the "Maps" search only makes sense after the block. Nothing is reordered, and no wait is merged with a click. The new helpers are private to the class, so no other test can come to depend on them, and everything they call is already imported and used here, which means the import list stays as it is.

As this is test code, no new test case is needed; the existing cases are what pin the behaviour down. What a reviewer should check is that each label, query and expected count appears with the same value as before: zero jobs found for both "nothing-matches-this" and "Maps", and the same item waited for after each of Save, Skip and Block. A wrong default in shown would matter most for checks that a text is absent, since substring matching could then find a longer text, so false is the value to look at there.

@@ -46,14 +46,34 @@
         // Clearing first makes the new query replace the previous one rather than extend it.
         field.performTextClearance()
         field.performTextInput(query)
-        compose.onNodeWithText("Refresh").performClick()
+        click("Refresh")
     }
 
     /**
-     * True when at least one node has exactly this text; the overload at the end of the class also
-     * allows substrings.
+     * Leaves the app signed in on the detail of the senior Android job and waits for [action], the
+     * button the test goes on to use.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun signedInAtDetail(action: String) {
+        signedInAtJobs()
+        compose.open("Senior Android Developer")
+        compose.waitForText(action)
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * The newest search the server recorded for this user, looked up afresh on every call so that
+     * it can be used inside waitFor.
+     */
+    private fun lastSearch() = server.userByEmail(email)!!.history.last()
+
+    /**
+     * True when at least one node has exactly this text or, with [substring], contains it.
+     */
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun defaultSearchReachesTheJobsListAndTheBannerOpensScreens() {
@@ -76,9 +96,9 @@
         refresh("nothing-matches-this")
         // Waiting for this history entry first makes sure jobs_found below is read from this
         // search, not an earlier one.
-        compose.waitFor { server.userByEmail(email)!!.history.last()["query"] == "nothing-matches-this" }
+        compose.waitFor { lastSearch()["query"] == "nothing-matches-this" }
         compose.waitForText("No jobs found")
-        assertEquals(0, server.userByEmail(email)!!.history.last()["jobs_found"])
+        assertEquals(0, lastSearch()["jobs_found"])
         refresh("")
         compose.find("iOS Developer")
         // Five presses of + leave no job in the list, although the empty query had just shown iOS
@@ -90,17 +110,15 @@
 
     @Test
     fun detailSavesSkipsBlocksAndOpensThePosting() {
-        signedInAtJobs()
-        compose.open("Senior Android Developer")
-        compose.waitForText("Open posting")
+        signedInAtDetail("Open posting")
         val user = server.userByEmail(email)!!
-        compose.onNodeWithText("Save").performClick()
+        click("Save")
         compose.waitFor { "job-1" in user.saved }
-        compose.onNodeWithText("Skip").performClick()
+        click("Skip")
         compose.waitFor { "job-1" in user.skipped }
-        compose.onNodeWithText("Block").performClick()
+        click("Block")
         compose.waitFor { "Northstar Mobility" in user.blockedCompanies }
-        compose.onNodeWithText("Open posting").performClick()
+        click("Open posting")
         // nextStartedActivity returns a recorded launch and removes it from the queue, unlike
         // peekNextStartedActivity.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -108,18 +126,16 @@
         assertEquals("https://jobs.example/northstar/android", intent.dataString)
         compose.tab("Jobs")
         refresh("Maps")
-        compose.waitFor { user.history.last()["query"] == "Maps" }
-        assertEquals(0, user.history.last()["jobs_found"])
+        compose.waitFor { lastSearch()["query"] == "Maps" }
+        assertEquals(0, lastSearch()["jobs_found"])
     }
 
     @Test
     fun reviewBuildsThePackageAndSendingApplies() {
-        signedInAtJobs()
-        compose.open("Senior Android Developer")
-        compose.waitForText("Review")
-        compose.onNodeWithText("Review").performClick()
+        signedInAtDetail("Review")
+        click("Review")
         compose.waitForText("Generate")
-        compose.onNodeWithText("Generate").performClick()
+        click("Generate")
         compose.waitForText("Cover letter")
         // The generated cover letter's greeting names the job's company; substring matching finds
         // it inside the longer text.
@@ -132,6 +148,4 @@
         compose.tab("Applications")
         compose.waitForText("SUBMITTED")
     }
-
-    private fun shown(text: String, substring: Boolean) = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
